On the SMS code screen of the QQ registration flow, the code can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing. The submit button also stays enabled while the lookup is on its way. Two quick taps send the same code twice, and each reply opens another account picker.

Submitting from the keyboard should behave exactly like the button. A code that is being checked should not be sent again until its reply arrives. After a failure, the user should be able to correct the code and try again.

Today the only way to submit is qq_button_register_send_twoClick. It trims the text of the code field, builds a GetBindMobileUsersVer2Body with the phone number and that code, and sends it under GET_BIND_MOBILE_USERS_VER2. Nothing records that a lookup is outstanding. The text watcher sets the button's enabled state purely from checkInput, so once any non-blank code is typed the button stays enabled after a tap. The success handler clears userList, refills it and calls startActivity for SelectLoginUserActivity every time it receives an event. Two taps therefore mean two requests, and probably two replies, each opening a picker. The code field has no editor action listener, so the keyboard's action key does nothing useful.

I want one submit path that the button and the keyboard both use, and a single flag that marks a lookup as pending. I will add a private boolean, lookupPending, next to userList. It is true from the moment a code is sent until a success or failure reply for GET_BIND_MOBILE_USERS_VER2 arrives. The body of the click handler moves into a private submitCode method. That method returns early when lookupPending is set or checkInput is false. Otherwise it sets the flag, disables the button and sends exactly the request it sends today. The request type, body fields and JSON stay untouched, so the server sees nothing new.

The keyboard side is an OnEditorActionListener on the code field. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key, which arrives with a non-null KeyEvent whose action is ACTION_DOWN, as a submit. In both cases it calls submitCode and returns true. Other actions return false so the default behaviour stays. Because submitCode repeats the checkInput test itself, pressing Done on a blank or whitespace-only field sends nothing, just as the disabled button would not.

The button's enabled state must now depend on both the input and the flag. I will add refreshSubmitButton, which enables the button only when lookupPending is false and checkInput is true. The watcher's three callbacks call it instead of setting the state from checkInput alone. Without this, typing during a pending lookup would re-enable the button. The guard in submitCode would still stop the request, but the button would look usable when it is not. I am keeping checkInput public and unchanged, because it is public and may be relied on elsewhere, and its meaning is still right.

I considered using the button's enabled state as the guard instead of a separate flag. That would not cover the keyboard path, since the editor action does not go through the button. It would also tie correctness to the watcher's timing, because beforeTextChanged sees the old text. A plain field is simpler to reason about, and both entry points check it.

Both replies have to clear the flag. In the failure handler, right after cancelTimer, I reset lookupPending and call refreshSubmitButton. A wrong code then leaves the button enabled while the field still holds text, so the user can edit it and resubmit. The toast condition on code and message stays as it is. In the success handler I reset the flag at the start of the GET_BIND_MOBILE_USERS_VER2 case, before userList is rebuilt and the picker is started. If the user comes back from the picker, the button is usable again with the same code. The resend path and the EXTERNAL_REGISTER_STATE handlers do not touch the flag, because they concern sending the SMS, not the lookup.

There is one risk I should name. If MobileBindHandler fails without posting any GET_BIND_MOBILE_USERS_VER2 event, for example on some network errors, the flag would stay set and submit would stay disabled until the activity is recreated. I believe the handler probably reports transport failures as failure events of the request's type. That still has to be checked before relying on it. Recreation resets the flag anyway, since it is an instance field starting at false.

Two examples show the difference. With "123456" typed and the button tapped twice in quick succession, the present code sends two identical lookups and opens SelectLoginUserActivity twice. With the new lines, the first tap sets lookupPending and disables the button, so the second tap cannot fire. Even if it raced through, submitCode would return at the guard, and only one picker opens. With "   " in the field and Done pressed, the present code does nothing because no listener exists. The new code reaches submitCode, where checkInput returns false on the trimmed empty string, and still sends nothing.

The comment above the trimmed code in the submit path says the watcher keeps submit disabled while the code is empty. That is no longer the whole story. I will extend it to say that a pending lookup also blocks submission. The imports gain KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should pin down a few behaviours. After one submit, a second click or a Done action sends no further request until a reply arrives. A failure event for GET_BIND_MOBILE_USERS_VER2 re-enables the button when the field is non-blank. A success event starts exactly one SelectLoginUserActivity per lookup. Done on a blank field sends nothing. The existing check that this activity is on top after the first registration screen is unaffected, because initData is unchanged and initWidget only gains a listener.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
 	 */
 	private ArrayList<LoginUserItem> userList = null;
 	
+	/**
+	 * True from the moment a code is sent for lookup until its success or failure reply arrives;
+	 * while set, submit stays disabled and further submissions are ignored.
+	 */
+	private boolean lookupPending = false;
+	
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.qq_register_send_code);
@@ -98,18 +106,31 @@
 		qq_register_send_two_editText_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				qq_button_register_send_two.setEnabled(checkInput());
+				refreshSubmitButton();
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				qq_button_register_send_two.setEnabled(checkInput());
+				refreshSubmitButton();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				qq_button_register_send_two.setEnabled(checkInput());
+				refreshSubmitButton();
+			}
+		});
+		// The keyboard's Done action (or a hardware Enter) submits the code like the button does.
+		qq_register_send_two_editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(doneKey){
+					submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -134,8 +155,28 @@
 	
 	@OnClick(R.id.qq_button_register_send_two)
 	void qq_button_register_send_twoClick(){
-		// The code is trimmed before sending; the watcher keeps submit disabled while the trimmed
-		// code is empty.
+		submitCode();
+	}
+	
+	/**
+	 * Enables submit only when a code is entered and no lookup is waiting for its reply.
+	 */
+	private void refreshSubmitButton(){
+		qq_button_register_send_two.setEnabled(!lookupPending && checkInput());
+	}
+	
+	/**
+	 * Sends the entered code for lookup, from the submit button or the keyboard's Done action.
+	 * Does nothing while the code is empty or an earlier lookup is still waiting for its reply.
+	 */
+	private void submitCode(){
+		if(lookupPending || !checkInput()){
+			return;
+		}
+		lookupPending = true;
+		qq_button_register_send_two.setEnabled(false);
+		// The code is trimmed before sending; submit stays disabled while the trimmed code is
+		// empty or a lookup is pending.
 		String yzmPhone = qq_register_send_two_editText_code.getText().toString().trim();
         RequestParam<GetBindMobileUsersVer2Body> requestParam = new RequestParam<>();
         requestParam.setHeader(requestParam.getHeader().setPrivateKey(AesCrypto.randomString()));
@@ -193,6 +234,9 @@
             	// The countdown stops on every failure of this type, but the toast needs both a
             	// code and a message.
             	qq_register_send_two_btn_yzm.cancelTimer();
+            	// The lookup is over, so submit can be used again for a corrected code.
+            	lookupPending = false;
+            	refreshSubmitButton();
 				if(getBindMobileUsersVer2FailureEvent.getCode() != null && getBindMobileUsersVer2FailureEvent.getMessage() != null){
 					Toast.makeText(QQRegisterSendCodeActivity.this, getBindMobileUsersVer2FailureEvent.getMessage(), Toast.LENGTH_SHORT).show();
 				}				
@@ -203,6 +247,9 @@
     public void getBindMobileUsersVer2SuccessEvent(GetBindMobileUsersVer2SuccessEvent getBindMobileUsersVer2SuccessEvent) {
         switch (getBindMobileUsersVer2SuccessEvent.getType()) {
             case GET_BIND_MOBILE_USERS_VER2:
+				// The lookup is over; submit is usable again if the user comes back to this screen.
+				lookupPending = false;
+				refreshSubmitButton();
 				// Cleared first, so a second success does not list the accounts twice.
 				userList.clear();
 				// The intent carries this list as an extra, so its contents at this point are what
